The event mask byte is only exposed as an eight-character binary string, so anyone who wants to know whether one particular event flag is set has to index into that string and work out which end is bit 0. Callers need a direct yes/no check per event bit.

Today `parseEvent(7)` reads the mask byte at offset 7 and turns it into a zero-padded binary string with `Integer.toBinaryString`. The string reads most significant bit first. So bit 0 is the last character, and bit n sits at position 7 − n. A caller that cares about a single flag has to know this ordering and call `charAt` on the string. That is easy to get backwards, and it couples every caller to the string layout. The parser already owns the raw byte, so it is the natural place to answer "is bit n set".

I add a public method that takes a bit number and tests the unsigned mask byte directly: `((byte & 0xFF) >> bit) & 1`. I could instead parse the string from `parseEvent` back into a number, but that goes through text for no reason. To keep the offset in one place, I pull the literal 7 into an `EVENT_INDEX` constant. The existing `setEvents(parseEvent(...))` call and the new check then read the same byte. The string result itself does not change, so what `MainActivity` and `TestActivity` get from `parseManufactureData` stays the same.

There are two edge cases. The first is a bit number outside 0 to 7. That is a programming error rather than packet data, so I throw `IllegalArgumentException` with the offending value. The second is a null array. `parseManufactureData` already treats that as "no packet" and returns null, so the new check returns false there instead of throwing. A test should cover a mask of 0x05, where bits 0 and 2 are true and bit 1 is false. It should also cover 0x80, where only bit 7 is true. Bits −1 and 8 should throw, and a null array should give false.

For example, with byte 7 equal to 0x05, the events string is "00000101" both now and afterwards. Today a caller must check `charAt(7)` to learn that bit 0 is set. With the new method, `isEventSet(0)` and `isEventSet(2)` return true and `isEventSet(1)` returns false. With 0x80 the string is "10000000", and `isEventSet(7)` is the only true bit.

@@ -22,6 +22,11 @@
     private static final boolean DEBUG = true;
 
     /**
+     * Offset of the 8-bit event mask in the packet.
+     */
+    private static final int EVENT_INDEX = 7;
+
+    /**
      * Set once in the constructor and read by every helper; the parser holds no other state.
      */
     private byte[] manufacturePacketArray;
@@ -42,6 +47,21 @@
         return df.format(date);
     }
 
+    /**
+     * Tells whether one flag of the 8-bit event mask is set. Bit 0 is the least significant bit,
+     * the last character of the events string, so a mask of 5 ("00000101") has bits 0 and 2 set.
+     * Bits outside 0 to 7 are rejected, and a null array gives false.
+     */
+    public boolean isEventSet(int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("Event bit must be between 0 and 7: " + bit);
+        }
+        if (manufacturePacketArray == null) {
+            return false;
+        }
+        return (((manufacturePacketArray[EVENT_INDEX] & 0xFF) >> bit) & 1) == 1;
+    }
+
     public ManufacturePacket parseManufactureData() {
 
         if (manufacturePacketArray != null) {
@@ -49,7 +69,7 @@
             ManufacturePacket manufacturePacket = new ManufacturePacket();
 
             manufacturePacket.setcId(parseCID(33, 42));
-            manufacturePacket.setEvents(parseEvent(7));
+            manufacturePacket.setEvents(parseEvent(EVENT_INDEX));
 
             manufacturePacket.setSonar0(parseSonar(8));
             manufacturePacket.setSonar1(parseSonar(9));
